The role tabs are tested only for the case where the removal question is answered yes. Nothing checks that answering no leaves the role in place. A role that vanished from the list, or from the server, after a declined question would go unnoticed. A test for the declined path is wanted.

Both role tests tap an assigned role, which raises a question, and then confirm it through `yes()`. That helper presses `BUTTON_POSITIVE` on the newest alert dialog and idles. After that the tests check that the row is gone and that `roleAssignments` on the server holds only the remaining IDs. The negative answer is never exercised. A screen that removes the role on any button, or that calls the server before asking, would still pass every current test.

I want a second helper that mirrors `yes()` but presses `BUTTON_NEGATIVE`. A cancel or back press would exercise a different path from the "no" the user actually taps. The question dialog probably offers a negative button, since it asks before removing. The new test follows the path `myPatientShowsAlertsRolesAndTrackingMap` already uses: patient grid, item 2 for the nurse's own patients, first row, then the roles tab, where "Fall risk" is shown and sits at row 0.

For the server side I capture the whole `roleAssignments` value before the tap and compare it after the answer. I take it as `String.valueOf(server.data().get("roleAssignments"))` rather than reading the `1003:1` key. The initial server data may not hold that key until a role changes, and `String.valueOf` also copes with a missing member, where `toString()` on a null would throw. I do not assert a specific ID list, because the ID of "Fall risk" does not follow from anything in the tests.

As an example, under the present tests declining the question leaves no trace at all. With the new test, answering no must leave "Fall risk" in the rows that `rows(patient, R.id.listview_patient)` returns afterwards. The captured string must also equal the one read after `settle()`. Nothing else changes: `yes()` and the existing tests stay as they are.

@@ -117,6 +117,25 @@
         // endsWith ignores the host; the query must name actor type 1003 and actor 1, the same
         // pair as the role key above.
         assertTrue(url, url.endsWith("/tracking/filters?floorid=2&actortype=1003&actorid=1&subactortype=0&trackingtype=1&zone=12&flag=1,4"));
+    }
+
+    @Test
+    public void declinedRoleRemovalKeepsTheRoleOnScreenAndServer() {
+        ModuleMenuActivity grid = personGrid("ayse", "Nurse#2024", 1);
+        tap(grid, R.id.grdView_module_menu, 2);
+        PatientSearchResultActivity mine = next(grid, PatientSearchResultActivity.class);
+        tap(mine, R.id.listview_patientt_search_result, 0);
+        PatientActivity patient = next(mine, PatientActivity.class);
+        String shown = detailTab(patient, R.id.fab_patient_roles, R.id.listview_patient);
+        assertTrue(shown, shown.contains("Fall risk"));
+        // The whole assignment table is compared, so a declined question may change nothing at all.
+        String before = String.valueOf(server.data().get("roleAssignments"));
+        tap(patient, R.id.listview_patient, 0); // Fall risk: asks first
+        no();
+        settle();
+        shown = rows(patient, R.id.listview_patient);
+        assertTrue(shown, shown.contains("Fall risk"));
+        assertEquals(before, String.valueOf(server.data().get("roleAssignments")));
     }
 
     @Test
@@ -445,4 +464,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
     }
+
+    /** Answers the shown question with no. */
+    private void no() {
+        // The newest alert dialog, as in yes; its negative button declines.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
 }
